Amounts shown through the shared currency formatter always get at most two decimals, whatever the currency is. Currencies with three minor digits lose their last digit. Zero-decimal currencies can show fractions they never use. Screens also cannot choose a locale other than the device default.

Amounts should be formatted with exactly the number of decimals the currency defines. Callers should be able to pass a locale when they need one. An amount that arrives in minor units, such as cents, should be formattable directly and exactly, without going through a floating-point value first. Existing callers should keep working unchanged.

The current formatCurrency takes a double and a currency code. It builds a currency NumberFormat for Locale.getDefault(), sets the currency, and then forces setMaximumFractionDigits(2). That hard cap is the root of the problem. The cap suits most currencies, but it is a fixed number that ignores what the Currency object already knows through getDefaultFractionDigits().

For a three-digit currency such as KWD, the cap of two means 1.234 can only ever come out with two decimals, ending in 1.23. The last digit of a real amount disappears. For a zero-digit currency such as JPY, the cap still lets two decimals through. Whether 1500.25 shows as 1,500.25 depends on the minimum fraction digits the format happens to have after setCurrency, which is probably zero for yen. A payment screen then shows a fraction that the currency does not have. For two-digit currencies like USD or EUR the output is probably correct today, and that is why the problem goes unnoticed.

The locale is the second gap. Locale.getDefault() is hard-wired, so a screen that wants to render an amount for a specific locale has no way to do it. The order summary screen formats both the total and individual values through this method. Those call sites should keep their current signature and the device locale.

The third gap is the input type. Payment amounts are often handled as integers in minor units. Converting such a value to a double only to format it invites rounding surprises. The utility already has everything it needs to scale an integer exactly: the currency's fraction digits plus BigDecimal.

I will move the construction of the NumberFormat into one private helper, createCurrencyFormat. It takes a Currency and a Locale, sets the currency, and then sets both the minimum and the maximum fraction digits to the currency's own count. Setting both ends explicitly matters. I do not want to rely on whatever setCurrency does or does not adjust on the platform's NumberFormat, and pinning both makes the output deterministic: KWD always gets three decimals, JPY always none, USD always two. Every public entry point goes through this one helper, so there is no risk of formats with different rules.

The fraction-digit lookup gets its own public method, getCurrencyFractionDigits, because one case needs a fallback. For pseudo-currencies such as XXX, getDefaultFractionDigits() returns -1. Passing -1 to setMaximumFractionDigits would be meaningless. BigDecimal.valueOf with a negative scale would silently multiply the amount instead. So a negative value falls back to two, kept in a named constant next to the other private constants. Two is also the cap the code uses today, so these odd codes behave as before. Making the method public lets input fields and validators ask how many decimals to accept, without repeating the -1 check.

The existing two-argument formatCurrency becomes a thin delegate to a new three-argument version, passing Locale.getDefault(). The order summary code keeps compiling and keeps the device locale. What it does see differently is exactly what the task asks for: three-digit currencies gain their third decimal, and zero-digit currencies lose any fractional part. The exception for a bad currency code stays the same. Currency.getInstance still throws IllegalArgumentException; it is now called before the format is built rather than after, and no caller can observe that ordering.

I considered adding a flag or a fraction-digit parameter to the existing method so callers could opt in. I decided against it. The currency already carries the correct answer, and a knob would only let screens disagree about how the same money looks. A locale parameter is different: it is genuine caller context that the utility cannot infer.

For minor units I add formatMinorUnits, in a default-locale overload and a locale overload, mirroring formatCurrency. It builds the amount with BigDecimal.valueOf(minorAmount, fractionDigits). That places the decimal point exactly, with no floating-point step. It then hands the BigDecimal to the same helper's format. The only new import is java.math.BigDecimal. NumberFormat formats a BigDecimal through the format(Object) path it already supports.

Some concrete values. formatCurrency(1.234, "KWD") today caps at two decimals and yields 1.23 with the locale's KWD symbol. Under the new lines it yields 1.234. formatCurrency(1500.25, "JPY") probably yields 1,500.25 with a yen sign today. Under the new lines it yields 1,500, because the maximum is zero and the format's default half-even rounding drops the .25. formatCurrency(12.5, "USD") in an en_US locale stays $12.50 in both versions. formatMinorUnits(1999, "EUR", Locale.GERMANY) scales to 19.99 and renders in the German style with a comma separator. formatMinorUnits(1234, "KWD") scales to 1.234 rather than 12.34, because the scale comes from the currency and is not assumed to be two.

There are a few edge cases beyond pseudo-currencies. A half value in a zero-digit currency, such as 1000.5 JPY, rounds under the format's default half-even mode to 1,000. That is a change from today's 1,000.5, and it is the intended one. Large minor amounts near Long.MAX_VALUE are fine, because BigDecimal keeps every digit, whereas a double could not represent them exactly. A null locale fails inside NumberFormat.getCurrencyInstance as it would anywhere else, so I add no guard of my own.

Tests should pin down exact fraction handling per currency: three decimals for KWD, none for JPY, two for EUR and USD, using explicit locales so the results do not depend on the machine. They should check the XXX fallback to two decimals. They should confirm that formatMinorUnits gives the same string as formatCurrency for the equivalent major amount, and that it stays exact for minor amounts too large for a double. One test should confirm that an unknown code still raises IllegalArgumentException from every entry point.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -75,6 +76,7 @@
     private static final String HTTPS_SCHEME = "https";
     private static final String TEST_DOMAIN = "test.oppwa.com";
     private static final String LIVE_DOMAIN = "oppwa.com";
+    private static final int DEFAULT_CURRENCY_FRACTION_DIGITS = 2;
 
     public static SoftReference<Pattern> currencyPattern;
     public static SoftReference<Pattern> emailPattern;
@@ -474,11 +476,49 @@
         }
     }
 
+    /**
+     * Formats the amount for the default locale, using as many fraction
+     * digits as the currency defines.
+     */
     public static String formatCurrency(final double amount, final String currencyCode) {
-        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(Currency.getInstance(currencyCode));
-        format.setMaximumFractionDigits(2);
+        return formatCurrency(amount, currencyCode, Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount for the given locale, using as many fraction
+     * digits as the currency defines.
+     *
+     * @param amount       amount in major units, e.g. 12.5
+     * @param currencyCode ISO 4217 currency code
+     * @param locale       locale that decides symbols and separators
+     * @return formatted amount
+     */
+    public static String formatCurrency(final double amount, final String currencyCode, final Locale locale) {
+        final NumberFormat format = createCurrencyFormat(Currency.getInstance(currencyCode), locale);
         return format.format(amount);
+    }
+
+    /**
+     * Formats an amount given in the currency's minor units, e.g. cents,
+     * for the default locale.
+     */
+    public static String formatMinorUnits(final long minorAmount, final String currencyCode) {
+        return formatMinorUnits(minorAmount, currencyCode, Locale.getDefault());
+    }
+
+    /**
+     * Formats an amount given in the currency's minor units for the given locale.
+     * The amount is scaled exactly, without going through floating point.
+     *
+     * @param minorAmount  amount in minor units, e.g. 1999 for 19.99 EUR
+     * @param currencyCode ISO 4217 currency code
+     * @param locale       locale that decides symbols and separators
+     * @return formatted amount
+     */
+    public static String formatMinorUnits(final long minorAmount, final String currencyCode, final Locale locale) {
+        final Currency currency = Currency.getInstance(currencyCode);
+        final BigDecimal amount = BigDecimal.valueOf(minorAmount, getCurrencyFractionDigits(currency));
+        return createCurrencyFormat(currency, locale).format(amount);
     }
 
     public static String buildPngPath(final File filesDir, final String fileName) {
@@ -546,6 +586,15 @@
         return Character.isDigit(c) && (c < '0' || c > '9');
     }
 
+    /**
+     * Returns the number of fraction digits the currency uses, falling back
+     * to two for pseudo-currencies that define none.
+     */
+    public static int getCurrencyFractionDigits(final Currency currency) {
+        final int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_CURRENCY_FRACTION_DIGITS : digits;
+    }
+
     public static boolean isKlarnaPayment(final String paymentType) {
         return paymentType.equals("KLARNA_PAYMENTS_PAYLATER") ||
                 paymentType.equals("KLARNA_PAYMENTS_PAYNOW") ||
@@ -560,6 +609,15 @@
         if (object == null) {
             throw new NullPointerException(description + " should not be null");
         }
+    }
+
+    private static NumberFormat createCurrencyFormat(final Currency currency, final Locale locale) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        final int fractionDigits = getCurrencyFractionDigits(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
     }
 
     public static int dpToPx(final int dp) {
